When something a test waits for never comes, the shared test steps either hang or fail far from the cause. If a request never gets a reply, settling loops forever. A login whose reply never arrives fails later as "expected 100 but was null". A missing screen, list row or dialog gives a bare null or cast error, or no hint of what was on screen instead. Every wait should have a bounded patience and then fail at once, saying what it waited for and what there was, so a failing screen test explains itself.

Every wait in this base class goes through waitFor. It runs the main looper in 20 ms steps of fake time until the condition holds or 30 s of real time pass, idles once more, and returns nothing. Reaching the deadline is silent. Each caller has to notice on its own that the thing never happened, and most don't. They carry on and fail later, with a message about something else, or they never fail at all.

The worst case is settle. It loops while pool.pending is above zero, and each round calls waitFor for pending to reach zero. If a request's thread never finishes, pending stays at 1. That waitFor times out after 30 s, the loop condition is still true, and the loop starts another 30 s wait, with no end. Take one click that sends a request which never returns: today the test simply hangs. After the change, the first wait that runs out of patience throws. The message says how many requests are still without a reply, out of how many were sent since the pool was set, for example "1 of the 3 requests sent since the test began still without a reply after 30 s".

The count of sent requests needs a second counter in CountingPool, increased next to pending in execute and never decreased. The pool is replaced in startBackend, so the count covers exactly the current test.

waitFor itself has to say whether the condition held, so I make it return a boolean. Callers that use it as a statement still compile. A lambda that calls it as a statement also stays valid. The only thing that would break is a subclass declaring its own static waitFor with the same parameter, and there probably is none.

What it returns needs care. I take the value from the last evaluation in the loop, not from a fresh check after the final idle. In settle, the final idle is exactly where a reply's callback runs and may send the next request. If I checked again after that idle, pending would be 1 again, waitFor would report false, and settle would fail when it should start another round. With the loop value it reports true, the do-while sees pending above zero, and it waits again. That is today's behaviour for chained requests.

I keep waitFor's silent timeout rather than making it throw. It is public, and a test may use it for a condition that is allowed not to happen. shows also relies on returning and then asserting with the whole screen text, which is a better message than a generic timeout. For waits that must succeed, I add a small public expect. It takes a description of what is awaited, the condition, and a supplier of the state to report, and it throws an AssertionError that names both when waitFor returns false. The supplier is only called on failure, so building a screen dump costs nothing when things go right. The 30 s becomes a named constant so that the messages and the loop agree.

Result.await is the next place. Today it waits for done and hands back a Result with all fields empty if nothing came. login() then compares Integer 100 with a null successCode. For a login whose reply never arrives, that yields "expected:<100> but was:<null>". A login that the backend refuses gives the same message, although errorCode and errorInfo hold the reason. await now goes through expect, so a missing reply fails right there as a wait for "a reply to the request", with "no reply yet" as the state.

For the refused login, login() and loginAs pass a description of the reply as the message of their assertEquals. The check is the same: the expected value is still 100 and the actual is still successCode. Only the failure now reads, for example, "error <code>: <info>", with whatever the backend sent, instead of just null.

That description lives in Result as describe(). It states which callback arrived and what it carried: success with its request code, the error code and info, the failure's number and message, no connection, or no reply yet. onRequestFaild currently throws away its errorNo and errorMessage and only sets failed. I keep them in two new public fields so the description can show them. The existing fields and done keep their meaning, so tests that read failed or noConnect see what they see today.

started waits for a started activity and then asserts non-null with "X not started". That message says nothing about why. Usually the screen shows an error or a toast instead of moving on. The wait now goes through expect with the activity's simple name and everything the screen shows. The later assertNotNull and assertEquals on the class name stay as they are. The type check in particular still matters when some other screen was started.

position fails with the list's text when the text was found by texts but not in any single row. If the text never appears, it falls through the silent wait and ends with that same AssertionError, which is acceptable, but it comes after a wasted loop over the rows. I route the wait through expect, reporting the list's text, so the failure says "a row showing X" was never there. tapRow and row both go through position, so they gain this too.

shows already asserts after its wait, but the message is only the screen text. With several wanted texts, the reader has to work out which one is missing. The message now names the missing text before the screen dump, and the same assertTrue still runs for every wanted text.

answerDialog casts the latest dialog and clicks a button by id. With no dialog shown, that is a NullPointerException. With some other dialog, it is a ClassCastException. With a wrong id, it is another NullPointerException. A dialog may also come up only when a reply arrives. So answerDialog now waits through expect for a dialog, with the latest toast in the message, since a toast is what often appears instead. It then asserts that the dialog is the app's confirm/cancel dialog, naming the class it actually is, and asserts that the button exists. Both messages show the dialog's text. dialogText waits the same way before reading the latest dialog's window.

A test of this base class should pin down a few things. Settling after a request that never replies fails, and does not hang. A chain of replies that each send a new request still settles. A refused login reports the backend's error in its message. answerDialog with no dialog fails with a message naming the dialog. None of the helpers' results change when things go right: the same values come back, in the same order, from the same checks.

@@ -30,18 +30,24 @@
 
 /**
  * Starts the backend stand-in on loopback and points the backend setting at it for each test; the steps a person
- * takes on the screens, shared by the tests.
+ * takes on the screens, shared by the tests. A step that waits for what never comes fails, once its patience is
+ * spent, saying what it waited for and what there was instead, rather than hanging or going on with nothing.
  */
 public abstract class BackendCase {
 
     /** The demo user's phone (user 1 of the stand-in's seed); every seed user's password is 123456. */
     public static final String DEMO = "13800000000";
+
+    /** How long a wait lasts before it gives up (a loaded machine is slow). */
+    public static final long PATIENCE_MS = 30_000;
 
     protected BackendServer backend;
 
     /** The app's request threads, counting the requests on their way, so that a test can wait for every reply. */
     static final class CountingPool extends java.util.concurrent.ThreadPoolExecutor {
         final java.util.concurrent.atomic.AtomicInteger pending = new java.util.concurrent.atomic.AtomicInteger();
+        /** Every request sent since the pool was set, for the message of a wait that fails. */
+        final java.util.concurrent.atomic.AtomicInteger sent = new java.util.concurrent.atomic.AtomicInteger();
 
         CountingPool() {
             super(0, Integer.MAX_VALUE, 60, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<>());
@@ -50,6 +56,7 @@
         @Override
         public void execute(Runnable request) {
             pending.incrementAndGet();
+            sent.incrementAndGet();
             super.execute(request);
         }
 
@@ -59,11 +66,18 @@
         }
     }
 
-    /** Idles until no request is on its way and every reply (and what it sent in turn) has been handled. */
+    /**
+     * Idles until no request is on its way and every reply (and what it sent in turn) has been handled; fails, saying
+     * how many requests are still on their way, if the replies do not all come within {@link #PATIENCE_MS}.
+     */
     public static void settle() {
         CountingPool pool = (CountingPool) com.britetec.asynchttp.Http.getInstance().getClient().getThreadPool();
         do {
-            waitFor(() -> pool.pending.get() == 0);
+            if (!waitFor(() -> pool.pending.get() == 0)) {
+                throw new AssertionError(pool.pending.get() + " of the " + pool.sent.get()
+                        + " requests sent since the test began still without a reply after "
+                        + PATIENCE_MS / 1000 + " s");
+            }
         } while (pool.pending.get() > 0);
     }
 
@@ -81,10 +95,15 @@
         backend.stop();
     }
 
-    /** Runs the main looper until the condition holds (the HTTP callbacks arrive there), at most 30 s (a loaded machine is slow). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until the condition holds (the HTTP callbacks arrive there), at most {@link #PATIENCE_MS};
+     * tells whether it came to hold (what the last idle then runs, such as the next request, does not count against
+     * it). A wait that has to succeed goes through {@link #expect}, which fails saying what it waited for.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             // the fake clock moves on too, so that posted work and the next frame's layout run
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             try {
@@ -94,6 +113,18 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Waits until the condition holds, or fails with what was awaited and the state at the end (as `state` tells it),
+     * so that a test that waits in vain says why instead of going on with nothing.
+     */
+    public static void expect(String what, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> state) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("waited " + PATIENCE_MS / 1000 + " s in vain for " + what + "; " + state.get());
+        }
     }
 
     /**
@@ -147,7 +178,8 @@
 
     /** Logs the demo user in, with the level that is set. */
     public static void login() {
-        assertEquals(Integer.valueOf(100), login(DEMO, "123456").successCode);
+        Result result = login(DEMO, "123456");
+        assertEquals(result.describe(), Integer.valueOf(100), result.successCode);
     }
 
     /** Logs the demo user in at the level ("01" CET-4, "02" CET-6, "03" KaoYan), which goes with the login. */
@@ -158,7 +190,8 @@
     /** Logs the seed user of the phone in at the level. */
     public static void loginAs(String phone, String level) {
         AppHolder.getInstance().setLevelType(level);
-        assertEquals(Integer.valueOf(100), login(phone, "123456").successCode);
+        Result result = login(phone, "123456");
+        assertEquals(result.describe(), Integer.valueOf(100), result.successCode);
     }
 
     /** The home screen of the level, opened on the tab (0 home, 1 net class, 2 community, 3 books, 4 mine). */
@@ -174,7 +207,8 @@
      */
     public static Intent started(Activity from, Class<?> type) {
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+            expect(type.getName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null,
+                    () -> "no screen started; " + from.getClass().getSimpleName() + " shows:\n" + shown(from));
         }
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (shadowOf(from).getNextStartedActivity() != null) {
@@ -229,7 +263,7 @@
         });
         String shown = texts(view);
         for (String text : wanted) {
-            assertTrue(shown, shown.contains(text));
+            assertTrue("never showed \"" + text + "\"; shows:\n" + shown, shown.contains(text));
         }
         return shown;
     }
@@ -238,14 +272,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The app's confirm/cancel dialog shown last, answered with the button of that id. */
+    /**
+     * The app's confirm/cancel dialog shown last (waiting for a reply that shows it), answered with the button of
+     * that id; fails saying what there is if no such dialog or button comes.
+     */
     public static void answerDialog(int buttonId) {
-        CustomAlertDialog1 dialog = (CustomAlertDialog1) ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
-    }
-
-    /** All the dialog shown last shows. */
+        expect("a dialog to be shown", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown; latest toast: " + toast());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the dialog shown last is a " + latest.getClass().getName()
+                + ", not the app's confirm/cancel dialog; it shows:\n" + dialogText(),
+                latest instanceof CustomAlertDialog1);
+        CustomAlertDialog1 dialog = (CustomAlertDialog1) latest;
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the dialog has no button of that id; it shows:\n" + dialogText(), button);
+        button.performClick();
+    }
+
+    /** All the dialog shown last shows (waiting for a reply that shows it). */
     public static String dialogText() {
+        expect("a dialog to be shown", () -> ShadowDialog.getLatestDialog() != null,
+                () -> "no dialog shown; latest toast: " + toast());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -257,7 +304,8 @@
     /** The position (list headers counted) of the first row of the list that shows the text, once it shows it. */
     public static int position(AdapterView<?> list, String text) {
         if (!texts(list).contains(text)) {
-            waitFor(() -> texts(list).contains(text));
+            expect("a row showing \"" + text + "\"", () -> texts(list).contains(text),
+                    () -> "the list shows:\n" + texts(list));
         }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
@@ -293,15 +341,34 @@
         public Integer successCode;
         public String errorCode, errorInfo;
         public boolean failed, noConnect;
+        /** What the failure reported, kept for the message of a failed check. */
+        public String failedNo, failedMessage;
 
         public boolean done() {
             return successCode != null || errorCode != null || failed || noConnect;
         }
 
-        /** Waits for the reply and gives this back for assertions. */
+        /** Waits for the reply and gives this back for assertions; fails if no reply comes within the patience. */
         public Result await() {
-            waitFor(this::done);
+            expect("a reply to the request", this::done, this::describe);
             return this;
+        }
+
+        /** What came back, in words, for the message of a failed check. */
+        public String describe() {
+            if (successCode != null) {
+                return "success of request " + successCode;
+            }
+            if (errorCode != null) {
+                return "error " + errorCode + ": " + errorInfo;
+            }
+            if (failed) {
+                return "failure " + failedNo + ": " + failedMessage;
+            }
+            if (noConnect) {
+                return "no connection";
+            }
+            return "no reply yet";
         }
 
         @Override
@@ -317,6 +384,8 @@
 
         @Override
         public void onRequestFaild(String errorNo, String errorMessage) {
+            failedNo = errorNo;
+            failedMessage = errorMessage;
             failed = true;
         }
 
